The per-class object statistics only show current and created counts, even though the class tracks more than that. The destroyed count never reaches the dump. The highest count a class has reached is lost once objects are freed. The reporting hook fires at the growth thresholds but records nothing, so nothing shows how a class has changed since the last threshold. The dump row should also show destroyed objects, the peak live count, growth since the last report and how many reports have fired. That makes leaks and churn visible from the dump alone.

Today each instance counts objects of one class and calls report() when one of three thresholds is met. The created count can be a multiple of cobjReportCreated, the current count can equal cobjHighWaterMark, or the destroyed count can be a multiple of cobjReportDestroyed. report() has an empty body, so all the threshold bookkeeping in created() and destroyed() has no effect beyond moving the thresholds. The dump row from getDumpListItem has three cells: the short class name, getCurrent() and getCreated().

That row answers "how many are alive now" but not the questions a memory investigation needs. It does not say how many were freed. It does not say whether the current figure is far below a peak reached earlier. It does not say whether the class is still growing. The destroyed count already exists on the base class, since destroyed() tests getDestroyed(). The peak and the growth are not kept anywhere. The high-water mark field only holds the next threshold and moves in steps of 1000, so it is not the actual peak.

The natural home for the growth figure is report() itself. The thresholds were designed as points at which to take note of a class. So I make report() record a snapshot: it counts one more report and stores the current count at that moment. The dump can then show the current count minus that stored value. The peak is simpler. It can only rise when an object is created, so created() compares the new current count with a stored maximum and raises it. destroyed() never needs to touch the peak.

I considered making report() write something out, but the class has no output channel of its own. A snapshot that the existing dump surfaces fits what the class is for, which is feeding the dump list that CRMObject builds. That list is made from dumpListHeaders plus one getDumpListItem row per class. I widen both together to seven columns. The three existing columns keep their order and meaning, and the new ones come after them: "Objs Destroyed", "Objs Peak", "Since Report" and "Reports". I size the row array from dumpListHeaders.length so the headers and the cells cannot drift apart.

With report() now having an effect, one existing quirk matters. In created(), both conditions can hold in the same call. When the first 1000 objects are created and none destroyed, the created count is 1000, which is a multiple of 1000, and the current count is 1000, which equals the mark. The present code calls report() twice in that call. That was harmless while report() did nothing, but it would now count two reports for one event. I restructure created() so that each threshold only sets a flag and advances its own threshold, and report() runs once at the end if either flag is set. The thresholds still advance exactly as before: the created threshold doubles and the mark rises by 1000. So the existing comments about 1000, 2000 and 4000 remain true. I also read getCurrent() once into a local, which serves both the peak update and the mark comparison.

The new fields are written only inside the synchronized created() and destroyed(), the peak directly and the rest through report(). getDumpListItem reads several of them, along with the base counts, to build one row. I make it synchronized so a row is a consistent snapshot rather than a mix of values from before and after a concurrent creation. It stays package-visible with the same return type, so CRMObject's call to it compiles as before.

Take an example. A class creates 1000 objects and frees none. Under the present lines the row reads class, 1000, 1000, and report() runs twice for nothing. Under the new lines, report() runs once. The report count becomes 1, the reported current is 1000, the created threshold becomes 2000 and the mark becomes 2000. The row reads class, 1000, 1000, 0, 1000, 0, 1. If one object is then destroyed, the destroyed count is 1, and 1 % 1 is 0, so destroyed() reports. The snapshot becomes 999 and the destroyed threshold becomes 10. The row now reads class, 999, 1000, 1, 1000, 0, 2. The peak still shows 1000 even though the live count dropped.

There are edge cases to accept. Before any report has fired, the stored current is 0, so "Since Report" equals the current count. That reads sensibly as growth from nothing. The growth can be negative when objects are freed between reports without hitting the next destroyed threshold. For example, after the report at destroyed count 1, freeing eight more objects brings destroyed to 9, short of 10, and "Since Report" shows -8. I leave the value signed, because shrinkage is as informative as growth. A class with a zero peak never reaches the dump in practice, because an entry is created and then immediately counted.

Other places have to follow. The file's opening comment describes the row as three cells and must list the new ones. The field block gets the three snapshot fields with a short comment saying report keeps them. destroyed() needs no change: it already calls report() once per threshold hit, and that call now takes the snapshot. getShortName and the threshold constants are untouched.

A test should pin down a few things. After 1000 creations, the report count is exactly 1, not 2. The peak survives destructions. "Since Report" is zero right after a threshold and tracks changes afterwards. The dump row has as many cells as dumpListHeaders, with the first three unchanged in content and position. The debug-memory assertions are still hit on construction and on every created and destroyed call.

@@ -1,7 +1,9 @@
 /*
  * Per-class object counts that assert the debug-memory flag from CRMObject on construction and on
  * every created or destroyed call, and call report when counts reach growing thresholds.
- * getDumpListItem turns an entry into a row of short class name, current count and created count.
+ * report keeps a snapshot of the entry at each threshold. getDumpListItem turns an entry into a row
+ * of short class name, current count, created count, destroyed count, peak current count, growth
+ * of the current count since the last report and the number of reports made.
  */
 package com.solritra.common.lib;
 
@@ -25,6 +27,14 @@
     private long             cobjHighWaterMark = 1000;
     private final long       cobjHighWaterMarkIncrement = 1000;
 
+    /**
+     * The highest current count seen, and the snapshot kept by report: the current count at the
+     * last report and how many reports have been made.
+     */
+    private long             cobjPeakCurrent = 0;
+    private long             cobjReportedCurrent = 0;
+    private long             cobjReportCount = 0;
+
     CRMObjectStats (String className)
     {
         super (className);
@@ -36,18 +46,26 @@
         Boolean debugMemory = CRMObject.isDebugMemory();
         Assertions.kcassert( debugMemory.booleanValue() );
         super.created();
+        long current = this.getCurrent();
+        if (current > this.cobjPeakCurrent)
+            this.cobjPeakCurrent = current;
+        boolean reportDue = false;
         // With the threshold at 1000, a created count of 1000 reports and raises the threshold to
         // 2000; the next reports are at 2000 and 4000.
         if (this.getCreated() % this.cobjReportCreated == 0) {
-            report ();
+            reportDue = true;
             this.cobjReportCreated *= this.cobjReportCreatedMultiple;
         }
         // Equality is tested, so a report happens only when the current count lands exactly on the
         // mark, e.g. 1000, after which the mark becomes 2000.
-        if (this.getCurrent() == cobjHighWaterMark) {
-            report ();
+        if (current == cobjHighWaterMark) {
+            reportDue = true;
             cobjHighWaterMark += this.cobjHighWaterMarkIncrement;
         }
+        // Both thresholds can be met by one call, e.g. the first 1000 objects with none destroyed;
+        // that still counts as a single report.
+        if (reportDue)
+            report ();
     }
     
     public synchronized void destroyed (){
@@ -63,18 +81,29 @@
     }
 
     private void report (){
+        this.cobjReportCount++;
+        this.cobjReportedCurrent = this.getCurrent();
     }
     
     static String[] dumpListHeaders = {
         "Class",
         "Objs Current",
-        "Objs Created"};
+        "Objs Created",
+        "Objs Destroyed",
+        "Objs Peak",
+        "Since Report",
+        "Reports"};
 
-    DumpListItem getDumpListItem(){
-        String dumpListItemContent[] = new String[3];
+    synchronized DumpListItem getDumpListItem(){
+        long current = this.getCurrent();
+        String dumpListItemContent[] = new String[dumpListHeaders.length];
         dumpListItemContent[0] = this.getShortName ();
-        dumpListItemContent[1] = this.getCurrent()+"";
+        dumpListItemContent[1] = current+"";
         dumpListItemContent[2] = this.getCreated()+"";
+        dumpListItemContent[3] = this.getDestroyed()+"";
+        dumpListItemContent[4] = this.cobjPeakCurrent+"";
+        dumpListItemContent[5] = (current - this.cobjReportedCurrent)+"";
+        dumpListItemContent[6] = this.cobjReportCount+"";
 
         return new DefaultDumpListItem(dumpListItemContent);
     }
